When this configuration meets bad input it fails with errors that explain nothing. A damaged snapshot whose screenshot length field is negative crashes restore with a negative-array error. A truncated one is skipped silently, so nobody learns why the saved screenshot did not come back. Saving a snapshot with no primary display crashes with a null pointer. An unsupported file format model is cached as null and only fails later, somewhere else. These cases should either degrade cleanly or fail early with a message that names the model, the key or the byte counts involved. An unsupported model then fails immediately with IllegalArgumentException.

The snapshot restore path reads the request word and then a screenshot length, `sss`. It guards the allocation with `if (sss + ss_pos > data.length) return;` and then runs `new byte[sss]`. That check only catches a length that is too large. If `ssr(3)` decodes a negative number from a corrupt file, `sss + ss_pos` is smaller than `data.length`, so the guard passes and `new byte[sss]` throws `NegativeArraySizeException`. Whether `ssr(3)` can actually yield a negative value depends on how it decodes its bytes, and that still has to be checked. If it can, this is a hard crash in the middle of loading a snapshot.

The addition has a second weakness. If `ssr` can return a value close to `Integer.MAX_VALUE`, adding `ss_pos` wraps to a negative number. The guard passes again, and the allocation then fails with an out-of-memory error instead of being rejected as a truncated snapshot. Comparing `sss` against `data.length - ss_pos` has no such overflow, because `data.length` and `ss_pos` are both already bounded by the array.

Even the case the present code does handle, a short snapshot, is handled silently. The method returns and the old screenshot stays. Nothing in the log says the file was short or by how much. The existing comment already states the intended behaviour: the status that was read is applied, the previous screenshot is kept and `updateUIState` is skipped. I keep exactly that behaviour and only add a message.

Two examples make this concrete. Take `data.length` 10, `ss_pos` 6 after both reads, and `sss` 20. Today 26 > 10, so the method returns with no message. Afterwards it still returns, but logs that the screenshot needs 20 bytes and only 4 remain. Now take `sss` of -5 with the same position. Today -5 + 6 = 1 is not greater than 10, so the code allocates `new byte[-5]` and throws. Afterwards the negative length is logged as invalid and the method returns, keeping the previous screenshot.

If `ss_pos` has somehow moved past the end of the data, the remaining count is negative. I clamp it to zero in the message so the log never reports a negative number of bytes.

On the writing side, `createState` calls `Components.getVDU("primary")` and then `requestScreenshot(400, 300)` on the result, and dereferences both without any checks. A configuration saved before the display exists, or from a headless context, ends in a `NullPointerException`, and the configuration bits are lost along with the screenshot. The stored layout is the request word, the length and then the bytes. A zero-length screenshot fits that layout exactly, and restore already reads a length of 0 into an empty array. So the graceful choice is to log the problem and write an empty image. Writing an empty array through `ssw` probably writes nothing. No reader of saved data has to change, and `getItem("screenshot")` already returns empty arrays for other cases, so a loader that asks for the screenshot should cope.

The component cache has a similar gap. `getFileFormat` stores whatever `createFileFormat` returns, including null, under `"ff_" + model`. Every later call then hands back the cached null. The failure only appears at the caller, for example where the ZX configuration calls `prepareFileBuffer` straight on `getFileFormat("sna")`, as a null pointer with no hint that the model name was the problem. I want the failure at the point where the cause is known. The new behaviour throws `IllegalArgumentException` naming the concrete configuration class and the model, and never caches the null. The abstract `createFileFormat` gets a comment saying that null means "not supported", so subclasses know what that result does.

Both `getFileFormat` and `getDiskImageFormat` also cast whatever sits in the `component` map. The map is protected and keyed by plain strings such as `"diskImagecbm_8"`, so a subclass that reuses a key for something else gets a bare `ClassCastException`. I route both lookups through one small private helper. It checks the value with `Class.isInstance` and throws `IllegalStateException` naming the key, the configuration class, the actual type and the expected type. A helper keeps the two lookups consistent, where two hand-written `instanceof` blocks could drift apart. It is private, so no subclass API changes.

I considered a `FileFormat` placeholder or returning null with a log line instead of throwing. Both just move the null-pointer failure somewhere else, and a placeholder would pretend a model is supported when it is not. Throwing is a visible change for callers, so the task says so. Any code that asks for a model the configuration cannot create now fails immediately instead of a call later. Valid models behave exactly as before: created once, cached, returned.

I leave several things as they are. `getDiskImageFormat` still maps only `"cbm10"` to `CBMDISK35` and anything else to `CBMDISK525`. `getItem` still returns an empty array for unknown names. The order of fields written and read, and `setConfigFlagMaskValue` applying the stored request before the length check, are unchanged. The comment above the length check is reworded to cover damaged as well as short snapshots and to explain why the remaining count is compared, since the old wording would otherwise be incomplete.

Tests should pin down several cases. A snapshot whose length field decodes as negative restores the status, keeps the old screenshot and does not throw. A snapshot one byte short of its declared screenshot does the same. A snapshot that is exactly long enough replaces the screenshot and reaches `updateUIState`. On the cache side, `getFileFormat` for a model whose factory returns null throws `IllegalArgumentException`, a second call throws again rather than returning a cached null, and a wrong-typed entry planted under `"ff_x"` produces `IllegalStateException` mentioning that key. Finally, `createState` with no primary display writes a length of 0 and a restore of that data yields an empty screenshot.

@@ -182,26 +182,59 @@
 
 	public void fileAction(String file, int drive, int action, int model) {}
 
+	/**
+	 * Returns the disk image format cached for the model and drive, creating it on first use.
+	 *
+	 * @throws IllegalStateException if the component map holds something other than a
+	 *         DiskImageFormat under the key for this model and drive
+	 */
 	public DiskImageFormat getDiskImageFormat(String model,int drive) {
 		String id = "diskImage" + model + "_" + drive;
 		if (component.containsKey(id))
-			return (DiskImageFormat) component.get(id);
+			return cachedComponent(id, DiskImageFormat.class);
 		// Any model other than "cbm10" gets a CBMDISK525; keys look like "diskImagecbm_8".
 		DiskImageFormat dos = model.equals("cbm10") ? new CBMDISK35() : new CBMDISK525();
 		component.put(id, dos);
 		return dos;
 	}
 
+	/**
+	 * Returns the file format cached for the model, creating it on first use. A model that the
+	 * configuration cannot handle is reported here instead of being cached as null.
+	 *
+	 * @throws IllegalArgumentException if createFileFormat has no format for the model
+	 * @throws IllegalStateException if the component map holds something other than a
+	 *         FileFormat under the key for this model
+	 */
 	public FileFormat getFileFormat(String model) {
 		String id = "ff_" + model;
 		if (component.containsKey(id))
-			return (FileFormat) component.get(id);
+			return cachedComponent(id, FileFormat.class);
 		FileFormat ff = createFileFormat(model);
+		if (ff == null)
+			throw new IllegalArgumentException(getClass().getSimpleName() + " has no file format for model \"" + model + "\"");
 		component.put(id, ff);
 		return ff;
 	}
 
+	/**
+	 * A null result means the model is not supported; getFileFormat turns it into an
+	 * IllegalArgumentException naming the model.
+	 */
 	protected abstract FileFormat createFileFormat(String model);
+
+	/**
+	 * Looks up a cached component and checks its type, so a key reused for an unrelated object
+	 * is reported with the key and both types instead of as a bare ClassCastException.
+	 */
+	private <T> T cachedComponent(String id, Class<T> type) {
+		final Object value = component.get(id);
+		if (!type.isInstance(value))
+			throw new IllegalStateException("Component \"" + id + "\" in " + getClass().getSimpleName()
+					+ " is " + (value == null ? "null" : value.getClass().getName())
+					+ ", expected " + type.getName());
+		return type.cast(value);
+	}
 
 	public void reset(boolean hard) {
 		// HARDRESET (3) contains the RESETPENDING bit (1), so a hard reset also tests true for a
@@ -225,7 +258,13 @@
 		// bytes.
 		ssw(3, requestedStatus);
 		VDU vdu = Components.getVDU("primary");
-		screenshot = vdu.requestScreenshot(400, 300);
+		screenshot = vdu == null ? null : vdu.requestScreenshot(400, 300);
+		if (screenshot == null) {
+			// Without a screenshot the snapshot is still written in the same layout, with a
+			// zero-length image, so the configuration itself is not lost.
+			SystemLog.out(getClass().getSimpleName() + " snapshot: no screenshot available from the primary display, storing an empty one");
+			screenshot = new byte[0];
+		}
 		ssw(3, screenshot.length);
 		ssw(screenshot);
 	}
@@ -251,10 +290,20 @@
 		// The stored state replaces the whole request.
 		setConfigFlagMaskValue(ssr(3));
 		final int sss = ssr(3);
-		// A short snapshot still applies the status read above, but keeps the previous screenshot
-		// and skips updateUIState.
-		if (sss + ss_pos > data.length)
-			return; // there are not enough bytes for the screenshot
+		// A short or damaged snapshot still applies the status read above, but keeps the previous
+		// screenshot and skips updateUIState. The remaining byte count is compared instead of
+		// sss + ss_pos so that a corrupt, very large length cannot overflow past the check.
+		final int remaining = data.length - ss_pos;
+		if (sss < 0) {
+			SystemLog.out(getClass().getSimpleName() + " snapshot has an invalid screenshot length " + sss
+					+ "; keeping the previous screenshot");
+			return;
+		}
+		if (sss > remaining) {
+			SystemLog.out(getClass().getSimpleName() + " snapshot is truncated: the screenshot needs " + sss
+					+ " bytes but only " + Math.max(remaining, 0) + " remain; keeping the previous screenshot");
+			return;
+		}
 		screenshot = new byte[sss];
 		ssr(screenshot);
 		updateUIState();
